CustomImageView always stretches its icon into a square, so a drawable that is wider than tall, or taller than wide, appears distorted inside the ring. Give callers an option on the view to show the icon in its own proportions, centred within the same area, and let them switch it at any time. It must be off by default, so existing screens look as they do now.

In onDraw, the bitmap's destination is the RectF called bit, which is set to -ex, -ex, ex, ex, where ex is r minus the dp_12 dimension. That rectangle is always square. The source rect passed to drawBitmap is null, so the whole bitmap is scaled to fill it. Nothing there looks at the bitmap's own width and height, so any icon that is not square is scaled by different factors on the two axes.

The natural place to solve this is the destination rectangle. I keep ex as the limit for the longer side and shrink the shorter side by the ratio of the bitmap's dimensions. The alternative is to pass a source rect that crops the bitmap to a square, but that would cut off parts of the icon, which is worse than distortion for a symbol. Padding the bitmap to a square when it is loaded would also work, but it costs an extra bitmap and would tie the choice to the moment of loading. Working it out at draw time means the option applies to whichever bitmap the view currently holds.

Suppose ex comes out as 48 and the bitmap is 120 by 60. Today bit spans -48 to 48 on both axes, so the icon appears twice as tall as it should relative to its width. With the option on, the longer side is 120, so halfWidth is 48 * 120 / 120 = 48 and halfHeight is 48 * 60 / 120 = 24, which gives a 96 by 48 rectangle centred on the origin. A 60 by 120 bitmap gives the mirrored result, 24 and 48. For an 80 by 80 bitmap both halves stay at 48, so the option makes no difference to square icons.

The option is a public Boolean property, keepIconAspectRatio, which starts as false. SoundCustomIconLayout looks up its CustomImageView instances with findViewById, so a property that can be set on an existing view suits it, and its present code needs no change. With the property off, both halves equal ex and the rectangle is exactly the one used now. The setter calls invalidate when the value really changes, because otherwise a switch made after the first draw would not show until something else caused a redraw. I leave out an XML attribute, since that would need a styleable declared outside this class.

The division is safe because an Android bitmap always has a width and height of at least 1. If the view is so small that ex is zero or negative, both halves are scaled from that same ex, so the option adds no new failure there. A test should pin down the destination rectangle for a wide, a tall and a square bitmap with the option on, and the full square for a wide bitmap with it off. It should also check that changing the property requests a redraw.

@@ -84,10 +84,19 @@
         try {
             bitmap?.let {
                 val bit = RectF()
-                // Half the bitmap's side is r minus dp_12; the null source rect scales the whole
-                // bitmap into this square.
+                // Half the side of the icon square is r minus dp_12; the null source rect scales
+                // the whole bitmap into the destination, which fills this square by default.
                 val ex = r - context.resources.getDimension(R.dimen.dp_12)
-                bit.set(-ex, -ex, ex, ex)
+                var halfWidth = ex
+                var halfHeight = ex
+                if (keepIconAspectRatio) {
+                    // The longer side still fills the square and the shorter one shrinks with it;
+                    // for example, a 120x60 bitmap is drawn at full width and half height.
+                    val longestSide = it.width.coerceAtLeast(it.height)
+                    halfWidth = ex * it.width / longestSide
+                    halfHeight = ex * it.height / longestSide
+                }
+                bit.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
                 canvas?.drawBitmap(
                     it,
                     null,
@@ -107,6 +116,19 @@
         width = w
         height = h
     }
+
+    /**
+     * Whether the icon keeps its own proportions inside the ring. When false, which is the
+     * default, the icon is stretched to fill the whole icon square.
+     */
+    var keepIconAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The destination rect is worked out in onDraw, so a redraw is all that is needed.
+                invalidate()
+            }
+        }
 
     fun setData(@DrawableRes icon: Int) {
         val drawable = ContextCompat.getDrawable(context, icon)
